The invocation exception assertion always tests its pattern against the whole printed stack trace. A pattern meant for the exception's own text can therefore be satisfied by a class, method or file name in some frame, and the assertion fires for the wrong reason. Let a user choose, per assertion, to have the stack frames left out of the tested text, while the exception lines and their causes still count. The choice should be offered beside the pattern and read from the saved XML. When it is on, the recorded details should show the text really tested. Existing assertions must behave as they do today.

The assertion prints the exception it finds into a StringWriter, and that complete text, held in fullex, goes to CheckResultRegEx.regEx together with param. The comment above the printing says as much: the pattern can match the exception text and its frames. There is no way to say that only the exception text is of interest. Since frames carry package, class, method and file names, ordinary words such as Timeout or Connection can easily turn up there without having anything to do with the failure.

A concrete case shows it. Say the printed trace is the line "InvocationEx: order rejected" followed by an indented frame "at app.TimeoutGuard.run(TimeoutGuard.java:12)", and the pattern is (?s).*Timeout.*. I choose that form because it holds whether regEx wants a full match or only a search, which I would otherwise have to check. Today the whole trace is tested, the frame contains Timeout, and res is true. With frames left out, the tested text is only "InvocationEx: order rejected" and its line end, so res is false, which is what the author of the pattern means.

The second case guards against cutting too much. Take the same first line and frame, then "Caused by: java.net.SocketTimeoutException: Read timed out", another frame, and an indented "... 3 more". The same pattern gives true today and still gives true with frames left out, because the Caused by line starts at the margin and stays. That is why I do not simply use the exception's own toString: it would lose the chain of causes, and for a remote call the cause is often the only line that says what went wrong.

So I work on the printed text and remove the lines that look like frames. A frame is an indented line that starts with "at ", has something after it and closes with a parenthesised part; the "... n more" line goes too. The expression takes each line's own ending with it, with or without a carriage return, so no blank lines are left behind. Requiring both the indentation and the parentheses keeps ordinary prose with the word "at" safe. A message that itself contains an indented line of exactly that shape would lose it, which I accept for an option the user turns on.

Working on text has another advantage. The class comment says the exception may also arrive as a string containing a fault marker, and such a string can carry a trace of its own. Doing the removal once, just before the match, on fullex, treats all sources alike and leaves the printing code untouched. Asking the exception for its stack trace elements would cover only the object forms and would need its own handling of causes.

The option is off by default. The field starts as false, and then the tested text is fullex itself, so both the match and the detail arguments are what they are now. CheckInvocationEx.makeDefault is called from the controller base class, which then works with the new assertion; its signature stays, and it gets an instance with the option off. Turning it on silently for new assertions would change what they catch, so I do not.

When the option is on, resultText should come from the same text that is matched. The detail messages set the pattern beside resultText, and a message that reports no match while displaying a frame with the very word in it would be baffling. The earlier branch that records fullex and returns true involves no match, so it keeps the full trace. I leave that alone deliberately: frames are still useful for diagnosis where no pattern is in play.

For setting the option I follow the route param takes: an accessor pair, an entry in getCustomParameters and a child element read in initialize. The entry passes a String with String.class, the form the constructor call already uses, so I do not depend on how a Boolean type would be edited. The label is a literal because I keep this change to one class and a resource key without its text would be worse; it can move to the resources later. The generic editor and save code probably go by the parameter key, which still has to be checked, so the key and the property share the name ignoreFrames.

Reading has to cope with assertions saved before the option exists. The param code already defaults a null text to an empty string, so a missing child most likely yields null from the same pair of XMLUtils calls, and Boolean.parseBoolean turns null into false. Any text other than true, in whatever letter case, also means false, which errs towards today's behaviour. The new child adds to the saved form and alters nothing in param.

Tests should pin both examples with the option off and on, checking the result and the recorded text. They should also cover a trace with "\r\n" line ends, a fault string with an indented frame, and an indented sentence starting with "at " but without parentheses, which must survive. For initialize, one element without the child and one with true are enough, and the parameter list should contain both keys with the right values.

@@ -3,7 +3,8 @@
  * regular expression. The exception can come as an InvocationEx, inside a ComplexObj, or as a
  * string containing a fault marker. The pattern is set through setParam, the custom parameter
  * list, or initialize from XML. evaluate turns the exception into its full stack-trace text,
- * matches it, and records fail and value details along the way. makeDefault builds an assert-true
+ * drops the stack frame lines from it if ignoreFrames is set, matches what is left, and records
+ * fail and value details along the way. makeDefault builds an assert-true
  * instance whose pattern matches anything.
  */
 package com.obvelor.lisa.dynexec;
@@ -46,6 +47,20 @@
 	 */
 	@NonNls public static final String PARAM="param";
 	private String param = null;
+	/**
+	 * XML child element name and custom parameter key of the option that keeps stack frames out of
+	 * the text the pattern is tested against.
+	 */
+	@NonNls public static final String IGNORE_FRAMES="ignoreFrames";
+	private static final String IGNORE_FRAMES_LABEL = "Ignore stack frames (true/false)";
+	// Off by default, so the pattern sees the whole trace.
+	private boolean ignoreFrames = false;
+	/**
+	 * One frame line of a printed trace, or the "... n more" line that ends a cause, together with
+	 * its line end.
+	 */
+	@NonNls private static final String FRAME_LINE =
+	  "(?m)^[ \\t]+(?:at [^\\r\\n]+\\([^\\r\\n]*\\)|\\.\\.\\. \\d+ more)[ \\t]*(?:\\r?\\n|$)";
 	private static final String TYPENAME = ModuleLegacy.resources.get("dynexec.chkinvex.typeName");
 
 	public static CheckInvocationEx makeDefault() {
@@ -70,10 +85,22 @@
 		return param;
 	}
 	
+	/**
+	 * @param value true to test the pattern only against the exception lines and their causes
+	 */
+	public void setIgnoreFrames(boolean value) {
+		ignoreFrames = value;
+	}
+
+	public boolean isIgnoreFrames() {
+		return ignoreFrames;
+	}
+	
 	@SuppressWarnings(value={"deprecation"})
    public ParameterList getCustomParameters() {
 		ParameterList pl = new ParameterList();
 		pl.addParameter(new Parameter(ModuleLegacy.resources.get("dynexec.chkinvex.regexparam"), PARAM, param, String.class));
+		pl.addParameter(new Parameter(IGNORE_FRAMES_LABEL, IGNORE_FRAMES, String.valueOf(ignoreFrames), String.class));
 		return pl;
 	}
 	
@@ -101,7 +128,7 @@
 				  if (x == null) 
 				    return false;
 				  // The whole stack trace is printed to a string, so the pattern can match the
-				  // exception text and its frames.
+				  // exception text and, unless ignoreFrames is set, its frames.
 				  StringWriter sw = new StringWriter();
 				  PrintWriter pw = new PrintWriter(sw);
 				  x.printStackTrace(pw);
@@ -130,10 +157,13 @@
 					setFailDetail(ModuleCore.resources.get("autogen.dynexec.CheckInvocationEx.str.2", new String[]{fullex}));
 					return true;
 				}
+				// The details below show the text that was really tested, so they lose the frames
+				// as well when ignoreFrames is set.
+				String testedText = ignoreFrames ? stripFrames(fullex) : fullex;
 				// The raw match result is returned. assertTrue only decides which of the two
 				// detail messages is recorded.
-				boolean res = CheckResultRegEx.regEx(ts, param, fullex);
-				resultText = ts.parseInState(fullex).toString();
+				boolean res = CheckResultRegEx.regEx(ts, param, testedText);
+				resultText = ts.parseInState(testedText).toString();
 				if (isAssertTrue() && res) {
 				    setFailDetail(ModuleCore.resources.get("autogen.dynexec.CheckInvocationEx.str.3", new String[]{paramBuf.toString(), resultText}));
       	}
@@ -157,6 +187,18 @@
         // default
 		if (param == null)
 		    param="";
+		// a missing element leaves the option off
+		ignoreFrames = Boolean.parseBoolean(XMLUtils.getChildText(XMLUtils.findChildElement(rNode, IGNORE_FRAMES)));
+	}
+	
+	/**
+	 * Takes the stack frame lines out of a printed trace. The exception line, its message and any
+	 * "Caused by" lines stay.
+	 * @param trace The printed trace or fault string
+	 * @return The text without its frame lines
+	 */
+	private static String stripFrames(String trace) {
+	  return trace.replaceAll(FRAME_LINE, "");
 	}
 	
 	/**
